The tempo slider in the magic tiles screen gives no readout of its value. A player who drags it cannot tell what tempo they have picked or how far it is from the song's own tempo. Once the knob has moved, there is also no quick way back to the song's tempo. The screen should show the current tempo in whole beats a minute beside the slider, updating live while dragging. It should make clear when the tempo differs from the song's, and a double tap on that readout should restore the song's tempo. The presenter should hear that reset just as it hears a drag.

Today setupStage builds a horizontal Slider from the atlas regions for the rail and knob. Its range runs from TEMPO_MIN to TEMPO_MAX with a step of 1. It sits PAUSE_BTN_MARGIN in from the top right corner. setupTempoSlider takes the presenter's tempo and a ChangeListener. It removes that listener, sets the value and adds the listener back, so only later changes reach the presenter. Nothing on screen turns the knob's position into a number. With a range of 30 to 240 packed into 300 units of width, each unit of travel is about 0.7 beats a minute. A player cannot judge a tempo by eye, and cannot find the song's original tempo again once the knob has moved.

I want a label to the left of the slider that shows the slider's value, is tinted while the value differs from the song's tempo, and responds to a double tap by putting the song's tempo back. The font question settles itself. The score font's glyph set is the x sign plus DigitSet.DEFAULT's digits, which are probably the plain digits that String.valueOf produces. A bare number of beats a minute needs nothing more. If I drew a "bpm" suffix or a decimal point with that font, I would get missing glyphs. So I keep the readout to whole numbers and amend the comment on scoreParam to say it also serves the readout. The slider's step of 1 already keeps values whole, and rounding in the formatter only guards against float noise.

To keep the readout in step, I give the slider a permanent ChangeListener of its own, added once in setupStage. It fires for drags and for values set in code. The other option would be to update the label inside the presenter's listener path, but the screen does not own that listener. setupTempoSlider also deliberately detaches it while it sets the value. A screen-owned listener that is never removed is the simpler choice. Since setupTempoSlider only removes and re-adds the listener it is given, the readout listener survives every call.

One libgdx detail matters here. Slider.setValue fires a change event only when the value actually changes. If the presenter passes the tempo the slider already holds, the listener stays silent. That is true of the very first call whenever the song tempo happens to equal the minimum. So setupTempoSlider also refreshes the readout directly after setting the value. The refresh has to come after the new base tempo is stored, or the tint would compare against the old one.

The base tempo itself needs care. setValue clamps to the slider's range and snaps to its step. If I stored the raw argument, a song at 300 would leave the slider showing 240 while the base stayed 300. The readout would then be tinted as changed even though the player never touched it, and a reset would try to set 300 and land on 240 again. I therefore read the value back from the slider after setting it and keep that as baseTempo. Before setupTempoSlider has run, baseTempo is NaN. The readout then stays white, and a double tap does nothing, since there is no song tempo to return to.

The reset goes through tempoSlider.setValue and not through any presenter method. The View contract has no call for it, and setValue fires the change event the presenter's listener already handles for drags. The presenter learns of the reset the same way it learns of any move, with no new contract method. That also means the comment in setupTempoSlider, which says only the player's moves reach the listener, is still right once I add that a reset from the readout counts as one of those moves. I skip the reset when the slider already shows the base tempo, because setValue would fire nothing there anyway.

For the double tap I use a ClickListener and check getTapCount against a constant of 2. ClickListener already groups taps that fall within its tap interval, so I write no timing code of my own. This needs one new import next to the existing ChangeListener import. A triple tap does not reset a second time, because the count is tested for equality. That keeps a run of taps from firing several resets.

A Label's touch area is its bounds, and a bare Label outside a layout keeps whatever size it is given. If I let it size itself to "30" and then changed the text to "240", the text would draw past its hit area. I give the readout a fixed width and right alignment instead. The digits then always sit against the gap before the slider, and the tap target stays the same size whatever the value. Vertically it is centred on the slider. The font's line height and the rail's minimum height of 16 are different, so centring looks better than matching y values.

With a stage 1136 wide and no right gutter, the slider sits at x = 806, as the existing comment works out. With a gap of 12 and a width of 90, the readout's x is 806 − 12 − 90 = 704, and its right edge is 794. That is far from the pause button on the left. For a song at 120, the presenter calls setupTempoSlider with 120. Under the present lines the slider shows only a knob part way along the rail. Under the new lines baseTempo becomes 120 and the readout shows "120" in white. If the player drags to 150, the readout's listener shows "150" in yellow and the presenter's listener receives the change as before. A double tap on the readout sets 120 again, which fires the presenter's listener and turns the readout white.

The second example is a song at 300. The slider clamps to 240, so baseTempo becomes 240 and the readout shows "240" in white, with no false "changed" tint. Dragging to 200 tints it. A double tap returns to 240, which the slider can actually show.

Draw order and touch follow from the actor list. Children draw in the order added, so I append the readout after the slider. It then draws above the tile panel, like the pause button and slider. The comment on that list and the setupStage javadoc are both amended to name the readout. The class header comment is amended to say the slider comes with a readout. disableStageTouch turns off touch at the root, so the readout goes inert along with everything else once the game ends. Nothing extra is needed there.

Other behaviour stays as it is. The slider's position, size, range and step do not change, and neither does the way setupTempoSlider swaps the presenter's listener. No View method changes signature, and the ScreenCInjector, ScreenFactoryImpl and test callers that construct or inject this screen or call isSongInfoShown are untouched. The only change a caller can observe is one extra, deliberate moment when the presenter's tempo listener fires: the double-tap reset. That is exactly what the task asks for.

A test should pin down four things. First, after setupTempoSlider(120, listener) the readout text is "120" and its colour is white, and a value outside the range yields the clamped number with no tint. Second, moving the slider to 150 updates the text to "150" and tints it. Third, a two-tap click on the readout restores 120 and invokes the presenter's listener exactly once. Fourth, a double tap before setupTempoSlider has run leaves the slider's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the falling-tiles play screen: it loads an atlas, two particle effects and three fonts,
- * then builds the tile panel, pause button and tempo slider and attaches itself to the presenter,
- * which drives it through the View methods. The keyboard and progress bar are made later, in
+ * then builds the tile panel, pause button, tempo slider and the slider's tempo readout and
+ * attaches itself to the presenter, which drives it through the View methods. The readout shows
+ * the slider's value, is tinted while it differs from the song's tempo, and a double tap on it
+ * restores that tempo. The keyboard and progress bar are made later, in
  * setupKeyboard and showProgressBar, so methods that use them rely on those calls having come
  * first. The tile panel is given this screen as its MagicTilesListener, whose methods pass
  * highlights and resets on to the keyboard. Song info goes through an injected panel, and pause
@@ -47,6 +49,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -91,9 +94,27 @@
     /** The tempo slider's range in beats a minute. */
     private static final float TEMPO_MIN = 30F;
     private static final float TEMPO_MAX = 240F;
+    /** Gap between the tempo readout's right edge and the slider's left edge. */
+    private static final float TEMPO_LABEL_GAP = 12F;
+    /**
+     * Fixed width of the tempo readout, so its touch area does not shrink or grow with the
+     * number of digits shown.
+     */
+    private static final float TEMPO_LABEL_WIDTH = 90F;
+    /** Taps within the click listener's tap interval that restore the song's tempo. */
+    private static final int TEMPO_RESET_TAPS = 2;
 
     private Image pauseButton;
     private Slider tempoSlider;
+    /**
+     * Shows the slider's value in whole beats a minute; created in setupStage beside the slider.
+     */
+    private Label tempoLabel;
+    /**
+     * The song's tempo as last passed to setupTempoSlider, after the slider has clamped and
+     * stepped it; NaN until then, which leaves the readout untinted and the reset tap inert.
+     */
+    private float baseTempo = Float.NaN;
     /**
      * Set once in the constructor from the app component; it backs showing, hiding and checking
      * song info.
@@ -179,7 +200,8 @@
 
         FreeTypeFontGenerator.FreeTypeFontParameter scoreParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
         scoreParam.size = 30;
-        // The score font only draws the x sign and digits.
+        // The score font only draws the x sign and digits, which also covers the tempo readout
+        // beside the slider.
         scoreParam.characters = LABELS_XCHAR + DigitSet.DEFAULT.getValue();
         scoreParam.minFilter = Texture.TextureFilter.Linear;
         scoreParam.magFilter = Texture.TextureFilter.Linear;
@@ -217,7 +239,8 @@
 
     /**
      * Builds the tile panel first, then the pause button and slider, and attaches the view last,
-     * so any presenter call made on attach finds tilesPanel, pauseButton and tempoSlider set.
+     * so any presenter call made on attach finds tilesPanel, pauseButton, tempoSlider and
+     * tempoLabel set.
      */
     @Override
     protected void setupStage(Stage stage) {
@@ -264,9 +287,39 @@
             - PAUSE_BTN_MARGIN - tempoSlider.getWidth());
         tempoSlider.setY(this.stage.getHeight() - tempoSlider.getHeight() - PAUSE_BTN_MARGIN);
 
-        // Children draw in the order added, so the pause button and slider draw over the tile
-        // panel.
-        ActorExtensionsKt.addActors(this, new Actor[]{tilesPanel, pauseButton, tempoSlider});
+        // The readout uses the score font, whose glyphs are the digits a whole tempo needs.
+        tempoLabel = new Label(
+            formatTempo(tempoSlider.getValue()),
+            new Label.LabelStyle(scoreFont.getFont(), Color.WHITE)
+        );
+        // A fixed width with right alignment keeps the digits against the slider and the tap
+        // area the same size whatever the value.
+        tempoLabel.setAlignment(Align.right);
+        tempoLabel.setWidth(TEMPO_LABEL_WIDTH);
+        // Example: with the slider at x = 806, the readout spans 704 to 794.
+        tempoLabel.setX(tempoSlider.getX() - TEMPO_LABEL_GAP - TEMPO_LABEL_WIDTH);
+        tempoLabel.setY(tempoSlider.getY() + tempoSlider.getHeight() / 2 - tempoLabel.getHeight() / 2);
+        tempoLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the second tap of a run resets, so a triple tap does not reset twice.
+                if (getTapCount() == TEMPO_RESET_TAPS) {
+                    resetTempo();
+                }
+            }
+        });
+        // This listener stays on the slider for the screen's life, so the readout follows both
+        // drags and values set in code; setupTempoSlider only swaps the presenter's listener.
+        tempoSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateTempoLabel();
+            }
+        });
+
+        // Children draw in the order added, so the pause button, slider and tempo readout draw
+        // over the tile panel.
+        ActorExtensionsKt.addActors(this, new Actor[]{tilesPanel, pauseButton, tempoSlider, tempoLabel});
 
         getPresenter().attachView(this);
         this.addFpsLabel(scoreFont.getFont());
@@ -333,10 +386,46 @@
 
     @Override
     public void setupTempoSlider(float tempo, ChangeListener listener) {
-        // The tempo is set with the listener off, so only the player's moves reach it.
+        // The tempo is set with the listener off, so only the player's moves, including a reset
+        // from the readout, reach it.
         tempoSlider.removeListener(listener);
         tempoSlider.setValue(tempo);
+        // The slider clamps to its range and snaps to its step, so the song's tempo is read back
+        // from it; a reset then returns to a value the slider can show.
+        baseTempo = tempoSlider.getValue();
+        // setValue fires no change when the value is already the same, so the readout is
+        // refreshed here as well, after baseTempo so the tint compares against the new tempo.
+        updateTempoLabel();
         tempoSlider.addListener(listener);
+    }
+
+    /**
+     * Puts back the tempo last given to setupTempoSlider. Going through setValue fires a change
+     * event, so the presenter's listener hears the reset just as it hears a drag. Does nothing
+     * before setupTempoSlider has run or when the slider already shows that tempo.
+     */
+    private void resetTempo() {
+        if (Float.isNaN(baseTempo) || tempoSlider.getValue() == baseTempo) {
+            return;
+        }
+        tempoSlider.setValue(baseTempo);
+    }
+
+    /**
+     * Shows the slider's value and tints the readout while it differs from the song's tempo.
+     * Example: with a song tempo of 120, a value of 150 shows "150" in yellow and 120 shows
+     * "120" in white.
+     */
+    private void updateTempoLabel() {
+        float value = tempoSlider.getValue();
+        tempoLabel.setText(formatTempo(value));
+        boolean changed = !Float.isNaN(baseTempo) && value != baseTempo;
+        tempoLabel.setColor(changed ? Color.YELLOW : Color.WHITE);
+    }
+
+    /** Example: 120.0 gives "120"; the slider's step of 1 keeps the value whole. */
+    private static String formatTempo(float tempo) {
+        return String.valueOf(Math.round(tempo));
     }
 
     /**
